An empty slot in the star anchor row still shows the egg icon when its item has the prop switch on, although there is no anchor behind it. Only cells with a real anchor should show the egg, so that an empty place looks plainly empty.

The cell has two states: a positive id draws an anchor, and any other id draws an empty slot. The empty branch hides the status, like, count and name views, but the egg is handled after both branches have finished. There item_home_live_img_egg is set from getIsPropSwitch() alone, so the id plays no part. The header comment even states that the egg follows the switch in both branches. An empty slot whose item carries a non-zero switch therefore gets an egg on top of the empty image, with no name or count next to it.

Take an item with id 0 and prop switch 1. Under the present lines the empty branch hides its four views, then the last statement compares 1 with 0 and makes the egg VISIBLE. With the new lines the same item ends with the egg GONE. An item with id 25 and switch 1 shows the egg both before and after, and with switch 0 it is GONE both before and after. Whether the server really sends a non-zero switch for empty slots still has to be checked, but the cell should not depend on it staying zero.

I move the switch test into the anchor branch and hide the egg in the empty branch. Adding an id check to the shared statement at the end would give the same results, but it would repeat the decision the branches have already made. The empty branch already lists what an empty slot must not show, and the egg belongs in that list. Hiding it explicitly matters because holders are reused: a cell that last drew an anchor with its egg visible would otherwise keep the egg when it becomes an empty slot.

The comments that describe the old rule have to change with it, both in the header and above the hidden views. HomeLiveAdapter only constructs this adapter with a context and the star anchor list, so it needs no change. A test should bind one holder to an anchor with the switch on and then to an id 0 item with the switch on, and expect the egg visible first and gone second. It should also bind an anchor with switch 0 and expect the egg gone.

@@ -2,8 +2,8 @@
  * Binds each AnchorHomeBean into an item_home_live cell sized from the screen width. A positive id
  * shows the anchor. Its avatar is loaded with center crop and rounded corners, with the rounded
  * default image from createAnchorImageRequest as the thumbnail, and its nickname and online count
- * are shown. Any other id shows an empty-slot image picked by language and hides the text and like
- * views. In both branches the item_home_live_img_egg view follows the item's prop switch.
+ * are shown, and the item_home_live_img_egg view follows the item's prop switch. Any other id shows
+ * an empty-slot image picked by language and hides the text, like and egg views.
  */
 package com.milavia.ninelive.home.adapter;
 
@@ -103,6 +103,11 @@
             // square first; the icon goes in the left slot.
             right.setBounds(0, 0, (int) DensityUtil.dp2px(10), (int) DensityUtil.dp2px(10));
             tvAttention.setCompoundDrawables(right, null, null, null);
+
+            //道具开关
+            // Only a cell with an anchor follows the prop switch; an empty slot never shows the
+            // egg.
+            helper.getView(R.id.item_home_live_img_egg).setVisibility(item.getIsPropSwitch() == 0 ? View.GONE : View.VISIBLE);
         } else {
             // Language codes containing "zh" get ic_anchor_empty; every other code gets
             // ic_anchor_empty_vi.
@@ -116,15 +121,13 @@
                         .into(image);
             }
             // These are hidden so that a holder reused from an anchor row shows no stale name,
-            // count or status.
+            // count, status or egg.
             helper.setVisibility(R.id.item_home_live_tv_status, View.GONE);
             helper.setVisibility(R.id.item_home_live_lv_like, View.GONE);
             helper.setVisibility(R.id.item_home_live_tv_num, View.GONE);
             helper.setVisibility(R.id.item_home_live_tv_anchor, View.GONE);
+            helper.getView(R.id.item_home_live_img_egg).setVisibility(View.GONE);
         }
-
-        //道具开关
-        helper.getView(R.id.item_home_live_img_egg).setVisibility(item.getIsPropSwitch() == 0 ? View.GONE : View.VISIBLE);
 
     }
 
